On newer Android versions the enquiry report pages are requested with a query string built by plain concatenation. A filter the caller did not supply is sent as the literal text "null". Only spaces are escaped, so a value containing '&', '+', '#' or '%' breaks the query. Either way the server gets the wrong filters and can report "Sorry No Enquiries" when rows exist. Every filter should reach the server exactly as entered, with a missing filter sent as empty.

On API 26 and above, doInBackground joins the nine parameters into url_select with plain string concatenation. Afterwards the only escaping is replaceAll(" ", "%20"). Two things go wrong here. First, getIntentvalues leaves fromdate, todate, enqnofrom, enqnoto and enqstatus as null whenever their extra is missing. Java concatenation turns those nulls into the four letters "null". Second, any reserved character in a value is passed through untouched. The POST branch on older devices does not have these problems. It hands the values to BasicNameValuePair and UrlEncodedFormEntity, which encode them properly and probably send a null value without any text. So the same filters reach the server differently depending on the device's API level.

Here are two examples. If the report screen opens without an "enqstatus" extra, the GET request today ends in "&clickcount=2&enqstatus=null". The server probably filters on a status literally named "null" and returns an empty array. onPostExecute then shows "Sorry No Enquiries" and rolls clickcount back. With the fix, the request ends in "&clickcount=2&enqstatus=", which matches what the form branch sends. If the status is "R&D", today the query carries "enqstatus=R&D". The server reads enqstatus as "R" and sees a stray parameter "D". With the fix it carries "enqstatus=R%26D". A status of "Open Lead" now goes out as "Open+Lead" instead of "Open%20Lead". Any servlet query parser decodes both to the same text, so the value the server sees does not change.

I am adding one small private helper on the activity. It maps null to "" and otherwise calls URLEncoder.encode with UTF-8. Each filter value goes through it. URLEncoder is standard library and needs two imports: URLEncoder and UnsupportedEncodingException, because the helper declares that checked exception. The call already sits inside the try that catches Exception, so the error handling does not change. I considered widening the replaceAll chain to cover more characters, but that is the same fragile approach and still leaves the "null" text. I also considered replacing nulls with "" in getIntentvalues. That would change what the fields hold and what gets forwarded as extras to the next page, and it still would not fix the reserved characters.

The parameter names, their order, flag=0 and the plain integer clickcount all stay as they are, so the server protocol is unchanged. Only the values are now escaped correctly. reqpath comes from a fixed base URL with no spaces, so dropping the replaceAll on the whole URL loses nothing. I am also replacing the comment that claimed only spaces are encoded. The POST branch and the parsing code are not touched.

A test on an API 26+ configuration should open the detail page with no "enqstatus" extra and press next. It should then assert that the requested query contains "enqstatus=" with nothing after it and no "null". A second case should pass a status containing '&' and a space and check that the status arrives at the server intact.

@@ -49,8 +49,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -228,6 +230,17 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Encodes one value for the GET query string. A missing (null) filter is sent as an empty
+     * value instead of the text "null", and reserved characters such as '&', '+' or '#' cannot
+     * split or cut the query.
+     */
+    private String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        if (value == null)
+            return "";
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /**
@@ -406,11 +419,19 @@
                 // On API 26 and above the nine parameters go in a GET query string through
                 // HttpURLConnection. Older versions POST them as a form through the Apache client.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                    url_select = reqpath + "?flag=" + "0" + "&centcode=" + centCode + "&userid=" + userCode + "&fromdate=" + fromdate + "&todate=" + todate + "&enqnofrom=" + enqnofrom + "&enqnoto=" + enqnoto + "&clickcount=" + clickcount + "&enqstatus=" + enqstatus;
+                    // Every value is URL-encoded and a missing filter is sent empty. For example,
+                    // a status of "Open Lead" is sent as "Open+Lead", "R&D" as "R%26D", and an
+                    // absent status as "enqstatus=" rather than "enqstatus=null".
+                    url_select = reqpath + "?flag=" + "0"
+                            + "&centcode=" + encodeQueryValue(centCode)
+                            + "&userid=" + encodeQueryValue(userCode)
+                            + "&fromdate=" + encodeQueryValue(fromdate)
+                            + "&todate=" + encodeQueryValue(todate)
+                            + "&enqnofrom=" + encodeQueryValue(enqnofrom)
+                            + "&enqnoto=" + encodeQueryValue(enqnoto)
+                            + "&clickcount=" + clickcount
+                            + "&enqstatus=" + encodeQueryValue(enqstatus);
                     StringBuilder buffer = new StringBuilder();
-                    // Only spaces are encoded. For example, a status of "Open Lead" is sent as
-                    // "Open%20Lead", and other characters pass through as they are.
-                    url_select = url_select.replaceAll(" ", "%20");
                     //The web address and server pathname
                     URL obj = new URL(url_select);
                     //Set up an HTTP connection to the given URL
